GreetingTimeDemo is a collection of small demonstrations, but it cannot be run: it has no entry point, so seeing any of them means writing a separate caller. Make the class runnable from the command line. With no arguments it should show one example of each kind; the arguments hello, date, time, error and spin should pick kinds, in the order given. Each kind needs a heading and output that explains itself. The demonstrated error must not end the run. An unknown name should run nothing, list the valid names and exit with status 1. Existing methods must behave as they do now.

The header comment describes a class that prints greetings, produces dates, compares clock readings, throws a wrapped exception and runs empty loops. That is demonstration code, and the point of a demonstration is to be watched. Yet nothing in the class is called main, so the Java launcher has nowhere to start. The greetings come close, because they are static and take a String array, but the launcher looks for the name as well as the shape. Anyone who wants to see an example has to write another class first.

A second gap shows up as soon as I imagine that other class. Several of these methods say nothing when called. A date method returns an object and prints nothing, and the empty loop finishes after ten passes without a trace. The wrapped error method is worse for a sequence, since its comment says no path returns normally, so whatever comes after it never happens. Simply calling the methods in a row would therefore give a short and confusing output that stops at the error.

So I want an entry point plus a thin layer that makes each kind visible. I call the five kinds parts and name them hello, date, time, error and spin. Their names sit in one list, PARTS, which serves three purposes: it is the default selection, it is the check for a valid name, and it is what gets printed when a name is wrong. Keeping those in one place means the help text and the accepted names cannot drift apart.

The cheapest alternative is to rename one of the greetings to main. That would make the class start, but it would show only "Hello", and it would take away a public method that other code may call. Another is to find the numbered methods by reflection and invoke them all. The header says same-named numbered methods share identical bodies, so that would mostly repeat output, and it would still need special handling for returned dates and thrown errors. One method per kind says everything.

I split the entry point in two. main only hands its arguments to runParts and turns a false result into exit status 1. runParts does the real work and returns a boolean. The reason is testing: a call to System.exit ends the whole virtual machine, including a test runner, whereas a boolean can be asserted. I leave runParts package-private, because it is meant for main and for tests in the same package and not as something new for other packages to rely on.

Validation happens in a loop of its own before any part runs. If I checked each name just before using it, a call with hello and then a misspelt name would print the greeting and fail afterwards, leaving a half-finished run. With the check first, the outcome is all or nothing. The complaint goes to System.err, so it stays apart from the demonstration output, and it names the first offending argument followed by the valid list.

Take the arguments date and spin. Today the launcher refuses the class because there is no main method, and no output of the demonstrations appears at all. With the new entry point, the heading "== date ==" comes first, then a line starting "First date: ", one starting "Second date: ", and "Separate objects: true". After that come "== spin ==" and a line such as "Empty loop done in 700 ns", where the number depends on the machine and varies from run to run.

Now take hello and Time, with a capital letter. Today the result is the same refusal. Under the new code the first loop accepts hello, finds that Time is not in the list, prints "Unknown part: Time" and then "Parts: [hello, date, time, error, spin]" on System.err, and returns false. main then exits with status 1. No heading and no greeting appear. I keep the names case-sensitive on purpose: one spelling per part is easy to explain, and the message shows the right one.

The error part needs the most care. showError calls throwWrappedError1 and catches the RuntimeException, so a full run carries on to spin. It prints the wrapper's message and then the message of its cause, which is "Failed". If the wrapper is built from the cause alone, its own message is the text form of that cause, "java.lang.Exception: Failed", and seeing both lines side by side is what makes the wrapping plain. I catch only RuntimeException, so an Error such as a failed assertion still gets out.

For dates, printing one value would show that the method works but not what its comment claims, namely one new Date per call. I take two dates from two of the numbered methods and compare the references with !=, not with equals. Two calls close together may well land on the same millisecond, in which case equals would report them as the same even though they are separate objects. The two printed lines may look identical for that reason, and the third line settles the question.

The clock check already prints its own message, so showTime only adds the current reading in front of it as context. That reading is taken separately from the ones inside checkTimeOrder1, so it is not the start value of the comparison, and I do not label it as such. For the empty loop I time the call with System.nanoTime, since ten empty passes are far below the resolution of a millisecond clock. The figure is only there to give the part something to show and is no benchmark.

A few small cases follow from the design. A name given twice runs twice, because the selection is a plain list and I see no reason to remove duplicates. An empty string counts as an unknown name. The order on the command line wins over the order in PARTS, which only governs a run without arguments. In showPart the last branch is a plain else for spin, which is safe because runParts has already rejected every name outside the list. Adding a sixth part would mean adding both a name and a branch.

The header comment needs attention too. It states that no fields exist and draws from that the conclusion that the methods are independent. PARTS is a static field, so the first half would become false, while the conclusion still holds because the list is never modified and no object carries state. I reword it to speak of instance state and add that the class can be run with the names of the kinds. The existing public methods keep their names, signatures and bodies, so code that calls them directly sees no difference.

Tests should capture System.out and System.err around runParts. With an empty array it should return true and print the five headings in the order hello, date, time, error, spin; the spin heading appearing after error is the proof that the exception is contained. With spin and then hello, the headings should come in that order. With hello and an unknown name it should return false, leave System.out empty and name the bad argument on System.err. The date part should report true for separate objects. The nanosecond figure, the dates and the clock message should not be pinned to exact values.

@@ -1,13 +1,71 @@
 /*
  * Prints fixed greetings, produces fresh Date objects, compares wall-clock readings, throws a
- * wrapped unchecked exception and runs empty loops. No fields exist, so the methods are
+ * wrapped unchecked exception and runs empty loops. No instance state exists, so the methods are
  * independent and can run in any order. Same-named numbered methods share identical bodies.
+ * Running the class shows one example of each kind; arguments pick the kinds by name.
  */
 package cn.lannenia.orange.demo8;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingTimeDemo {
+    /**
+     * Names accepted on the command line, in the order used when none is given.
+     */
+    private static final List<String> PARTS =
+            Arrays.asList("hello", "date", "time", "error", "spin");
+
+    /**
+     * Runs the parts named in args in the order given, or all of them when args is empty.
+     * Exits with status 1 if a name is unknown.
+     */
+    public static void main(String[] args) {
+        if (!runParts(args)) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Checks every name before running anything, so a wrong name never leaves a partial run.
+     *
+     * @return false if a name is unknown, true once all wanted parts have run
+     */
+    static boolean runParts(String[] names) {
+        List<String> wanted = names.length == 0 ? PARTS : Arrays.asList(names);
+        for (String name : wanted) {
+            if (!PARTS.contains(name)) {
+                System.err.println("Unknown part: " + name);
+                System.err.println("Parts: " + PARTS);
+                return false;
+            }
+        }
+        GreetingTimeDemo demo = new GreetingTimeDemo();
+        for (String name : wanted) {
+            demo.showPart(name);
+        }
+        return true;
+    }
+
+    /**
+     * Prints a heading and runs one part; the name has already been checked against PARTS.
+     */
+    private void showPart(String name) {
+        System.out.println("== " + name + " ==");
+        if ("hello".equals(name)) {
+            showGreeting();
+        } else if ("date".equals(name)) {
+            showDate();
+        } else if ("time".equals(name)) {
+            showTime();
+        } else if ("error".equals(name)) {
+            showError();
+        } else {
+            showSpin();
+        }
+    }
+
     /**
      * Static; prints one "Hello" line to System.out regardless of the array passed.
      */
@@ -50,6 +108,13 @@
     }
 
     /**
+     * One greeting stands for all of them, as their bodies are the same.
+     */
+    private void showGreeting() {
+        sayHello1(new String[0]);
+    }
+
+    /**
      * 得到目前的常用日期
      *
      * @return 目前的日期
@@ -84,6 +149,14 @@
      */
     public Date currentDate4() {
         return new Date();
+    }
+
+    /**
+     * Prints a clock reading for context, then the message of the order check.
+     */
+    private void showTime() {
+        System.out.println("Clock reading: " + System.currentTimeMillis() + " ms");
+        checkTimeOrder1();
     }
 
     public void checkTimeOrder1() {
@@ -108,6 +181,18 @@
         return new Date();
     }
 
+    /**
+     * Catches the wrapped error and prints it with its cause, so that later parts still run.
+     */
+    private void showError() {
+        try {
+            throwWrappedError1();
+        } catch (RuntimeException e) {
+            System.out.println("Caught: " + e.getMessage());
+            System.out.println("Cause: " + e.getCause().getMessage());
+        }
+    }
+
     public void throwWrappedError1() {
         try {
             // Always caught below and rethrown as a RuntimeException; no path returns normally.
@@ -147,6 +232,17 @@
         return new Date();
     }
 
+    /**
+     * Prints two dates taken in turn; they may be equal but are never the same object.
+     */
+    private void showDate() {
+        Date first = currentDate1();
+        Date second = currentDate2();
+        System.out.println("First date: " + first);
+        System.out.println("Second date: " + second);
+        System.out.println("Separate objects: " + (first != second));
+    }
+
     public void throwWrappedError2() {
         try {
             throw new Exception("Failed");
@@ -193,4 +289,14 @@
         // The loop test fails at i == 10, ending after ten passes.
         for (int i = 0;i < 10; i++) {}
     }
+
+    /**
+     * Times one empty loop, which prints nothing by itself; the figure is no benchmark.
+     */
+    private void showSpin() {
+        long start = System.nanoTime();
+        spinLoop1();
+        long elapsed = System.nanoTime() - start;
+        System.out.println("Empty loop done in " + elapsed + " ns");
+    }
 }
